The gauge card renderer always takes its orientation from the global mirror setting, which it reads on every render call. A caller that needs one specific orientation, such as a mirrored and an unmirrored copy of the same card for the two sides of a drawing, has no way to ask for it. The only workaround is to flip the app-wide setting around the call. All three card kinds (summary, detail and compact) should accept an explicit orientation. Calls that pass no orientation must keep following the setting exactly as they do today.

Today each of the three render methods, renderSummary, renderDetail and renderCompact, works the same way. It builds its drawer, computes a bitmap height and an expansion value, creates a fresh ARGB_8888 bitmap and canvas, and then asks AppSettings.INSTANCE.isMirrored(). If the setting is on, the canvas is translated by minus the expansion and then scaled by minus one horizontally around half of bitmapWidth. Only after that does the drawer paint. The orientation therefore depends on global state at the moment of the call, and nothing lets the caller decide.

That is awkward for the program as it is used. The stair drawing code makes one renderer and pulls several images out of it in a row. It renders the summary and the detail card more than once for different stair images. A caller that wants a stringer drawn facing one way and a riser facing the other cannot express that. It would have to write the global setting, render, and write it back. That is fragile, and it leaks into every other reader of the setting. Choosing the orientation is plainly this renderer's job, so the renderer should let the caller choose it.

The mirror transform itself is copied three times, word for word: the if on isMirrored, the translate, and the scale around the bitmap centre. Only the expansion differs between the copies, and each method has already computed it into a local before the block. I want one private helper that takes the expansion and a boolean and applies the shift and flip when the boolean is true. It keeps the same null checks on canvas and the same order, translate first and then scale. Each render method then calls it with its own expansion. The comment that sits on the summary copy, "shift, then flip horizontally around the bitmap's centre", moves onto the helper, since that is where the behaviour will live.

For the public side, each render method gains a second form that takes a boolean mirrored after the Context. The existing one-argument methods stay, keep their exact signatures, and delegate with AppSettings.INSTANCE.isMirrored(). The existing callers keep compiling and keep getting the same bitmaps, because the setting is still read once per call, just as before, though now at the start of the call rather than after the canvas is built. Nothing else inside the methods moves: drawer construction, height arithmetic, expansion, bitmap creation and the paint order of each card stay as they are.

I considered a field set in the constructor, or a setter on the renderer. A constructor field would fix the orientation for the renderer's lifetime. That is exactly wrong for a caller that wants both orientations from one instance. A setter would bring back the hidden-state problem on a smaller scale: a render call's result would depend on an earlier call somewhere else. A parameter on the call keeps each render self-contained, which suits a class whose methods already rebuild the bitmap and canvas from scratch every time.

I also considered changing only the condition in each of the three blocks to read a parameter. That is the smallest possible change. It leaves three copies of a transform whose correctness depends on subtle ordering, though, and the whole point of the feature is that the transform now gets used in more ways. One helper means a later fix to the flip, for example if the pivot ever needs to account for padding, happens in one place.

The file header says that the mirror setting is read on each call. That stops being the whole truth, so it gets a clause saying the setting is only the fallback when no orientation is passed. The class Javadoc says the cards are mirrored "when the settings ask for it", and it needs the same correction. The new overloads get short Javadoc comments saying that the flag replaces the setting for that call.

To check that the transform survives the move, take the numbers the comments already use. With a unit of 40, padding 20 and contentWidth 600, bitmapWidth is 740. For the summary card with an extent of 450, expansion is 150. The canvas matrix is the translate followed by the scale, so a drawn x first maps to 740 − x around the pivot at 370 and then shifts by −150. Mirrored, a point drawn at x = 100 lands at 490, and at x = 0 it lands at 590. Under the new code, renderSummary(context, true) gives exactly those positions whatever the setting says. renderSummary(context, false) leaves x = 100 at 100. renderSummary(context) gives 490 when the setting is on and 100 when it is off, the same as now.

The detail card works the same way with its own expansion. That is the content width minus the start inset, label width and padding. The helper receives that value unchanged from the local, so the mirrored detail card sits where it sits today. The compact card is identical in structure, with its expansion built from the label renderer's metrics. The helper reads bitmapWidth from the field, and all three methods already use that field for the pivot, so moving the pivot computation into the helper changes nothing.

For edge cases, the flag only controls whether the transform is applied. Bitmap size, the expansion formula and the drawing order do not depend on it. A false flag therefore gives a bitmap identical to the unmirrored output today. A true flag gives one identical to today's mirrored output. The canvas null checks look redundant, since the canvas has just been constructed, but I keep them in the helper. They are the file's existing style, and dropping them is not what this change is about.

The bitmap and canvas are still stored in fields and overwritten by each call, and the helper reads the canvas field right after the caller assigned it. Each render method sets canvas immediately before calling the helper, so the helper always works on the canvas of the current call. It never sees one from an earlier call. The renderer is not made any more or less safe for concurrent use than it is now.

Callers elsewhere need no change. The stair drawing code keeps calling the one-argument methods and keeps following the global setting. When it later wants a fixed orientation for a particular stair part, it can switch to the two-argument form without touching AppSettings.

A test should pin down three things for each card kind. The explicit true form must produce the same pixels as the one-argument form with the setting on. The explicit false form must produce the same pixels as the one-argument form with the setting off. And the explicit forms must ignore the setting entirely: render with true while the setting is off, and with false while it is on, and compare. A pixel check at a known drawn position, such as the x = 100 to x = 490 mapping for the summary card with the numbers above, would catch any reordering of the translate and the scale inside the helper.

@@ -3,7 +3,8 @@
  * from the drawer's metrics plus a unit-based margin, and lets the drawer paint. When mirroring is
  * on, the canvas is first shifted by the content width the drawer leaves unused and then flipped
  * around the bitmap centre. Width and the layout-mode extra height come from the constructor; the
- * mirror setting is read on each call.
+ * mirror setting is read on each call unless the caller passes an explicit orientation, which then
+ * replaces it for that call only.
  */
 package app.render.image;
 
@@ -17,7 +18,8 @@
 import app.config.ChartDefaults;
 
 /**
- * Draws the gauge cards into bitmaps, mirrored horizontally when the settings ask for it.
+ * Draws the gauge cards into bitmaps, mirrored horizontally when the caller or, failing that, the
+ * settings ask for it.
  */
 public final class ScoreCardRenderer {
 
@@ -56,6 +58,13 @@
     private final int padding = (int) ChartDefaults.AngleSource.getPadding();
 
     public final Bitmap renderSummary(Context context) {
+        return renderSummary(context, AppSettings.INSTANCE.isMirrored());
+    }
+
+    /**
+     * Renders the summary card in the given orientation, regardless of the mirror setting.
+     */
+    public final Bitmap renderSummary(Context context, boolean mirrored) {
 
         GaugeRenderer gaugeRenderer = new GaugeRenderer(context, extraHeight);
 
@@ -74,15 +83,7 @@
 
         canvas = new Canvas(bitmap);
 
-        // shift, then flip horizontally around the bitmap's centre
-        if (AppSettings.INSTANCE.isMirrored()) {
-            if (canvas != null) {
-                canvas.translate(-expansion, 0);
-            }
-            if (canvas != null) {
-                canvas.scale(-1, 1, (float) bitmapWidth / 2, 0);
-            }
-        }
+        applyMirror(expansion, mirrored);
 
         // Bottom, top and front are painted in this order, each over the previous.
         gaugeRenderer.drawBottom(canvas);
@@ -96,6 +97,13 @@
     }
 
     public final Bitmap renderDetail(Context context) {
+        return renderDetail(context, AppSettings.INSTANCE.isMirrored());
+    }
+
+    /**
+     * Renders the detail card in the given orientation, regardless of the mirror setting.
+     */
+    public final Bitmap renderDetail(Context context, boolean mirrored) {
         float gaugePanelOverlap = 1.5F;
         // uses the unscaled, non-truncated unit
         float panelSize = ChartDefaults.AngleSource.getUnit() * gaugePanelOverlap;
@@ -109,7 +117,21 @@
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        if (AppSettings.INSTANCE.isMirrored()) {
+        applyMirror(expansion, mirrored);
+
+        gaugePanel.draw(canvas);
+
+        return bitmap;
+    }
+
+
+    /**
+     * Shifts the canvas by the unused content width and flips it around the bitmap centre, when
+     * mirrored is true; otherwise leaves the canvas untouched.
+     */
+    private void applyMirror(float expansion, boolean mirrored) {
+        // shift, then flip horizontally around the bitmap's centre
+        if (mirrored) {
             if (canvas != null) {
                 canvas.translate(-expansion, 0);
             }
@@ -117,14 +139,16 @@
                 canvas.scale(-1, 1, (float) bitmapWidth / 2, 0);
             }
         }
-
-        gaugePanel.draw(canvas);
-
-        return bitmap;
     }
 
+    public final Bitmap renderCompact(Context context) {
+        return renderCompact(context, AppSettings.INSTANCE.isMirrored());
+    }
 
-    public final Bitmap renderCompact(Context context) {
+    /**
+     * Renders the compact card in the given orientation, regardless of the mirror setting.
+     */
+    public final Bitmap renderCompact(Context context, boolean mirrored) {
 
         // The drawer always gets two units of extra height, matching the two units added to the
         // bitmap height.
@@ -140,14 +164,7 @@
 
         canvas = new Canvas(bitmap);
 
-        if (AppSettings.INSTANCE.isMirrored()) {
-            if (canvas != null) {
-                canvas.translate(-expansion, 0);
-            }
-            if (canvas != null) {
-                canvas.scale(-1, 1, (float) bitmapWidth / 2, 0);
-            }
-        }
+        applyMirror(expansion, mirrored);
 
         // The background is painted last, so it lies over the outer part and the labels wherever
         // they overlap.
